The accrued-and-deducted summary screen has two gaps in how it picks and titles its Jasper output. The "Concepto Agrupado" presentation is fully handled when the report is built, but the radio choice never offers it, so nobody can request it. The extra report buttons (creditors and budget) never set the report title. They send whatever title the last PDF/Excel export left behind, such as "… NATURALEZA". An empty selection also keeps a stale title. Every presentation should be selectable, and every export should carry the title of the report actually produced.

Today the screen describes its presentations in three unconnected places. There are five private String constants for the radio labels. The RadioGroupItem combo gets its value map from four of them: TIPO_CONCEPTO, NATURALEZA, CONSOLIDADO and SIIF. Then defineServicioJasper runs a chain of five if/else branches that match the selected label and pair it with a Jasper name and a title suffix. CONCEPTO ("Concepto Agrupado") has a branch there that returns "no_planilla_nom_concep_agrup" with the suffix " AGRUPADO". It is missing from setValueMap, so that branch can never run. The report exists on the server side but is unreachable from the screen.

The second problem is the hidden nombre_reporte item. Each branch of defineServicioJasper calls nombre_reporte.setDefaultValue with the title of the chosen presentation. The three extra buttons do not. eventoBoton2 calls buttonFormat with "no_inf_acreedores", and eventoBoton3 and eventoBoton4 call it with "no_inf_presupuestal", but none of them touch the title. buttonFormat probably sends the filter form's values, nombre_reporte included, as report parameters. So the creditor and budget reports are titled with whatever the last PDF/Excel export chose, or with the plain base title if nothing was exported yet. The fall-through at the end of defineServicioJasper has the same issue: when combo has no value, it returns ResumenDevenDeducDS.getInstance().JASPER_NAME and leaves the previous title in place.

Take a concrete sequence. The user picks "Naturaleza" and exports a PDF. Today that returns "no_planilla_nom_nat" and sets the title to "Resumen Devengados y Deducidos NATURALEZA". That part is right. Then the user clicks "Informe de Acreedores". Today "no_inf_acreedores" is produced with the title still "Resumen Devengados y Deducidos NATURALEZA", which names neither the report nor its content. After the change, the first step gives exactly the same Jasper name and title. The second step sets the title to "Informe de Acreedores" before calling buttonFormat with "no_inf_acreedores".

The root cause is that no single place knows, per report, its label, its Jasper name and its title. Each export path assembles those from literals, and the paths have drifted apart. I want one catalogue, a private nested enum Reporte, with one entry per report the screen can produce. The entries are the five presentations and the two fixed reports behind buttons 2 to 4. Each entry carries its label, its Jasper name, how to derive its title, and whether it belongs in the radio choice.

The radio choice is then built from the catalogue. A static helper collects the labels of the presentation entries in declaration order, and combo.setValueMap receives that array. Its default becomes the label of TIPO_CONCEPTO, which is the same "Tipo Concepto" text as before. The options become "Tipo Concepto", "Naturaleza", "Consolidado", "Concepto Agrupado" and "Concepto SIIF". The new option sits where the enum declares it, next to the other concept-based presentations. The stored values are still the same label strings, so anything that reads the "tipo" field sees the same values for the four old options.

defineServicioJasper becomes a lookup. A static presentacionDe returns the presentation entry whose label matches, ignoring case as the old equalsIgnoreCase chain did. When the value is null or matches nothing, it returns TIPO_CONCEPTO, mirroring the old fall-through to JASPER_NAME. The method then writes the entry's title into nombre_reporte and returns its Jasper name. For the four old options, the returned names and titles are identical to today: "no_planilla_nom_nat" with " NATURALEZA", "no_planilla_nom_consolidado_mes" with " CONSOLIDADO", and "no_planilla_nom_siif" with " SIIF", each appended to the base title. The plain summary returns ResumenDevenDeducDS.getInstance().JASPER_NAME with the bare base title.

I keep that JASPER_NAME out of the enum constant's arguments. It is read through the data source instance, and evaluating getInstance() inside an enum's static initialisation is an ordering risk I do not need. Instead the entry stores null, and getJasper resolves null to ResumenDevenDeducDS.getInstance().JASPER_NAME at call time, the same expression the code uses today.

Titles need two shapes. Presentations are the screen title plus a suffix, and the enum is static, so getTitulo takes the base title as a parameter and the outer class passes its titulo field. The creditor and budget reports are not variants of the summary, so appending a suffix to "Resumen Devengados y Deducidos" would still mislabel them. Their entries carry their own title, "Informe de Acreedores" and "Informe Presupuestal", which getTitulo returns regardless of the base. A single private aplicarTitulo sets nombre_reporte from an entry. It keeps using setDefaultValue, as every existing branch does, because I do not want to change how the hidden item's value reaches the server.

The three button handlers go through one helper that takes a catalogue entry and a ConsultaGenerica.FormatJasper. It applies the entry's title and calls buttonFormat with the entry's Jasper name and null, exactly as the handlers call it now. The format pairings stay the same: XLS for creditors, PDF for button 3 and XLS for button 4 on the budget report. The button captions in inicializar are read from the catalogue labels as well. "Informe de Acreedores" and "Inf. Presupuestal" are kept character for character, so what the user sees on the buttons does not change, but the caption and the report it triggers now live in one entry.

I considered a smaller fix: add CONCEPTO to setValueMap and paste a setDefaultValue call into each button handler. That closes both visible gaps, but it leaves three copies of every label and Jasper name. The next presentation added would hit the same trap, offered in the radio but missing from the chain, or the reverse. I also considered keeping the String constants and adding a map from label to Jasper name. That still separates the title logic from the name, and the stale-title bug came from exactly that separation. The enum keeps all of it together and costs about the same code.

Some edge cases. The combo value comes from the value map, so in practice it always matches an entry, but the null and unknown cases still resolve to TIPO_CONCEPTO as the old fall-through did. The difference is that they now also reset the title to the base instead of keeping a stale one. presentacionDe deliberately ignores non-presentation entries. A "tipo" value that happened to equal "Informe de Acreedores" must not make the PDF/Excel path produce the creditor report. The enum is private, since nothing outside this class can have used the private String constants it replaces. The protected Estados enum is untouched. The only caller constructs the screen and takes its component, and that is unaffected.

The String constants go away together with their javadoc, and combo gets a short comment saying its options come from the catalogue. The class header and the javadoc of inicializar get a sentence each, so they still describe where report names and button captions come from. The payment-method handling, the withholding tag, the validation fetch in eventoFiltrarTransaction and the grid definition have nothing to do with report selection and stay as they are.

A test should pin the following down. The radio offers all five labels in catalogue order. Each label yields its Jasper name and its title, with the four pre-existing pairs unchanged. Null yields JASPER_NAME with the bare title. After a Naturaleza export, buttons 2, 3 and 4 each send their own title with "no_inf_acreedores" or "no_inf_presupuestal" in the same formats as today.

@@ -5,9 +5,13 @@
  * to a hidden 0/1 tag. The constructor then configures buttons and validation on those same items.
  * Filtering runs the superclass filter and then a fetch on ValidarLiquidacionDS with the same
  * criteria. defineServicioJasper and the extra button handlers choose which Jasper report is
- * produced, and defineAdminGrid shows the results grouped by concept type.
+ * produced and which title is sent with it, both taken from the Reporte catalogue, and
+ * defineAdminGrid shows the results grouped by concept type.
  */
 package net.oblabex.nomina.client.mod.report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.DSCallback;
@@ -49,15 +53,9 @@
 public class ReResumenDevenDedu extends FiltroGeneralTR {
 
 	/**
-	 * Labels of the report-type radio choice; defineServicioJasper matches the selected value
-	 * against them.
-	 */
-	private static final String TIPO_CONCEPTO = "Tipo Concepto";
-	private static final String NATURALEZA = "Naturaleza";
-	private static final String CONSOLIDADO = "Consolidado";
-	private static final String CONCEPTO = "Concepto Agrupado";
-	private static final String SIIF = "Concepto SIIF";
-
+	 * Presentation chosen for the PDF and Excel output; its options are the labels of the
+	 * Reporte entries offered in the radio choice, and defineServicioJasper looks them up there.
+	 */
 	private RadioGroupItem combo;
 
 	private String titulo = "Resumen Devengados y Deducidos";
@@ -107,8 +105,8 @@
 
 	/**
 	 * Uses the items created in generarFilterItems, so it must run after them. Shows PDF and Excel
-	 * output plus three extra buttons handled by eventoBoton2 to eventoBoton4, and hides the
-	 * Jasper button and button 1.
+	 * output plus three extra buttons handled by eventoBoton2 to eventoBoton4, captioned with the
+	 * labels of their Reporte entries, and hides the Jasper button and button 1.
 	 */
 	private void inicializar() {
 
@@ -120,16 +118,16 @@
 		getPdfButton().setDisabled(false);
 		getExcelButton().setDisabled(false);
 		getButton2().show();
-		getButton2().setTitle("Informe de Acreedores");
+		getButton2().setTitle(Reporte.ACREEDORES.getEtiqueta());
 		getButton2().setWidth(180);
 		getButton2().setIcon("./buttons/xls.png");
 		getButton3().show();
-		getButton3().setTitle("Inf. Presupuestal");
+		getButton3().setTitle(Reporte.PRESUPUESTAL.getEtiqueta());
 		getButton3().setWidth(150);
 		getButton3().setIcon("./buttons/pdf.png");
 
 		getButton4().show();
-		getButton4().setTitle("Inf. Presupuestal");
+		getButton4().setTitle(Reporte.PRESUPUESTAL.getEtiqueta());
 		getButton4().setWidth(150);
 		getButton4().setIcon("./buttons/xls.png");
 		getButton1().hide();
@@ -257,9 +255,11 @@
 		estado.setDefaultValue(Estado.TODOS.getEstado());
 		estado.setVisible(false);
 
+		// Offers every presentation of the catalogue, in its order, and starts on the report
+		// grouped by concept type.
 		combo = new RadioGroupItem("tipo", "Presentación reporte PDF/EXCEL");
-		combo.setValueMap(TIPO_CONCEPTO, NATURALEZA, CONSOLIDADO, SIIF);
-		combo.setDefaultValue(TIPO_CONCEPTO);
+		combo.setValueMap(Reporte.etiquetasPresentacion());
+		combo.setDefaultValue(Reporte.TIPO_CONCEPTO.getEtiqueta());
 
 		retefuente = new BooleanItem("retefuente", "Func. con Retefuente");
 		retefuente.setDefaultValue(false);
@@ -311,33 +311,26 @@
 
 	}
 
+	/**
+	 * Resolves the presentation chosen in combo, falling back to the report by concept type when
+	 * nothing is chosen, and sends its title along with it.
+	 */
 	@Override
 	protected String defineServicioJasper() {
 
-		if (combo.getValueAsString() != null && combo.getValueAsString().equalsIgnoreCase(TIPO_CONCEPTO)) {
-			String titulo_text = titulo;
-			nombre_reporte.setDefaultValue(titulo_text);
-			return ResumenDevenDeducDS.getInstance().JASPER_NAME;
-		} else if (combo.getValueAsString() != null && combo.getValueAsString().equalsIgnoreCase(NATURALEZA)) {
-			String titulo_text = titulo + " NATURALEZA";
-			nombre_reporte.setDefaultValue(titulo_text);
-			return "no_planilla_nom_nat";
-		} else if (combo.getValueAsString() != null && combo.getValueAsString().equalsIgnoreCase(CONSOLIDADO)) {
-			String titulo_text = titulo + " CONSOLIDADO";
-			nombre_reporte.setDefaultValue(titulo_text);
-			return "no_planilla_nom_consolidado_mes";
-		} else if (combo.getValueAsString() != null && combo.getValueAsString().equalsIgnoreCase(CONCEPTO)) {
-			String titulo_text = titulo + " AGRUPADO";
-			nombre_reporte.setDefaultValue(titulo_text);
-			return "no_planilla_nom_concep_agrup";
-		} else if (combo.getValueAsString() != null && combo.getValueAsString().equalsIgnoreCase(SIIF)) {
-			String titulo_text = titulo + " SIIF";
-			nombre_reporte.setDefaultValue(titulo_text);
-			return "no_planilla_nom_siif";
-		}
-
-		return ResumenDevenDeducDS.getInstance().JASPER_NAME;
-
+		Reporte reporte = Reporte.presentacionDe(combo.getValueAsString());
+		aplicarTitulo(reporte);
+		return reporte.getJasper();
+
+	}
+
+	/**
+	 * Puts the title of the given report in the hidden nombre_reporte, so the generated file
+	 * always carries the title of the report actually requested and never one left behind by a
+	 * previous export.
+	 */
+	private void aplicarTitulo(Reporte reporte) {
+		nombre_reporte.setDefaultValue(reporte.getTitulo(titulo));
 	}
 
 	@Override
@@ -363,22 +356,116 @@
 
 	}
 
+	/**
+	 * Every report the screen can produce. The entries marked as presentations are offered in the
+	 * radio choice and used by the PDF and Excel buttons; the others are the fixed reports behind
+	 * buttons 2 to 4. Each entry keeps its label, its Jasper name and how its title is built, so
+	 * the label offered, the report generated and the title sent always belong together.
+	 */
+	private enum Reporte {
+		TIPO_CONCEPTO("Tipo Concepto", null, "", null, true),
+		NATURALEZA("Naturaleza", "no_planilla_nom_nat", " NATURALEZA", null, true),
+		CONSOLIDADO("Consolidado", "no_planilla_nom_consolidado_mes", " CONSOLIDADO", null, true),
+		CONCEPTO("Concepto Agrupado", "no_planilla_nom_concep_agrup", " AGRUPADO", null, true),
+		SIIF("Concepto SIIF", "no_planilla_nom_siif", " SIIF", null, true),
+		ACREEDORES("Informe de Acreedores", "no_inf_acreedores", null, "Informe de Acreedores", false),
+		PRESUPUESTAL("Inf. Presupuestal", "no_inf_presupuestal", null, "Informe Presupuestal", false);
+
+		private String etiqueta;
+		/** Null means the report of the data source itself, resolved when it is requested. */
+		private String jasper;
+		/** Appended to the screen title for the presentations of the summary. */
+		private String sufijo;
+		/** Complete title of the reports that are not a presentation of the summary. */
+		private String tituloPropio;
+		private boolean presentacion;
+
+		Reporte(String etiqueta, String jasper, String sufijo, String tituloPropio, boolean presentacion) {
+			this.etiqueta = etiqueta;
+			this.jasper = jasper;
+			this.sufijo = sufijo;
+			this.tituloPropio = tituloPropio;
+			this.presentacion = presentacion;
+		}
+
+		public String getEtiqueta() {
+			return etiqueta;
+		}
+
+		public String getJasper() {
+			if (jasper == null) {
+				return ResumenDevenDeducDS.getInstance().JASPER_NAME;
+			}
+			return jasper;
+		}
+
+		/**
+		 * Title sent with the report: its own title when it has one, otherwise the screen title
+		 * followed by the suffix of the presentation.
+		 */
+		public String getTitulo(String base) {
+			if (tituloPropio != null) {
+				return tituloPropio;
+			}
+			return base + sufijo;
+		}
+
+		/**
+		 * Labels of the presentations, in declaration order, for the radio choice.
+		 */
+		public static String[] etiquetasPresentacion() {
+			List<String> etiquetas = new ArrayList<String>();
+			for (Reporte reporte : values()) {
+				if (reporte.presentacion) {
+					etiquetas.add(reporte.etiqueta);
+				}
+			}
+			return etiquetas.toArray(new String[etiquetas.size()]);
+		}
+
+		/**
+		 * Presentation whose label matches the given value, ignoring case. Only presentations are
+		 * considered, and a missing or unknown value gives the report by concept type.
+		 */
+		public static Reporte presentacionDe(String etiqueta) {
+			if (etiqueta == null) {
+				return TIPO_CONCEPTO;
+			}
+			for (Reporte reporte : values()) {
+				if (reporte.presentacion && reporte.etiqueta.equalsIgnoreCase(etiqueta)) {
+					return reporte;
+				}
+			}
+			return TIPO_CONCEPTO;
+		}
+
+	}
+
 	@Override
 	protected void eventoBoton2() {
 
-		buttonFormat(ConsultaGenerica.FormatJasper.XLS, "no_inf_acreedores", null);
+		exportarInforme(Reporte.ACREEDORES, ConsultaGenerica.FormatJasper.XLS);
 
 	}
 
 	@Override
 	protected void eventoBoton3() {
-		buttonFormat(ConsultaGenerica.FormatJasper.PDF, "no_inf_presupuestal", null);
+		exportarInforme(Reporte.PRESUPUESTAL, ConsultaGenerica.FormatJasper.PDF);
 
 	}
 
 	@Override
 	protected void eventoBoton4() {
-		buttonFormat(ConsultaGenerica.FormatJasper.XLS, "no_inf_presupuestal", null);
+		exportarInforme(Reporte.PRESUPUESTAL, ConsultaGenerica.FormatJasper.XLS);
+	}
+
+	/**
+	 * Produces one of the fixed reports in the given format, after sending its own title so it
+	 * does not inherit the title of the last presentation exported.
+	 */
+	private void exportarInforme(Reporte reporte, ConsultaGenerica.FormatJasper formato) {
+		aplicarTitulo(reporte);
+		buttonFormat(formato, reporte.getJasper(), null);
 	}
 
 	@Override
